Each image upload on the transfer screen parses the same fixed content types again, several times per call, before anything is sent. Preparing an upload should not repeat that work. The multipart request must stay exactly the same for the server, including its content-type headers.

The upload coroutine calls toMediaTypeOrNull on a literal three times: once with "image/png" for the file part and twice with "text/plain" for rulesId and biz. OkHttp matches a regular expression against the string each time and builds a new MediaType. The two text fields cost more than they appear to. When String.toRequestBody receives a type without a charset, it appends "; charset=utf-8" and parses the resulting string again. One upload therefore performs five parses, although none of them depends on the arguments.

MediaType is immutable, so I can create both values once in a private companion object and share them between uploads, including concurrent ones. I write the text type with its charset already included. If I only moved "text/plain" there, toRequestBody would still do its second parse for each field. Moving the literals to local variables inside upload would remove just one of the five parses, and the rest would return on the next call. The saving per upload is small next to the network transfer, but it costs nothing in behaviour.

Take rulesId 12 and biz "game". Today the two bodies contain "12" and "game" in UTF-8, both typed "text/plain; charset=utf-8", after four parses, and the file part adds a fifth. With the shared values the bytes and both types are the same, the file part is still "image/png", and upload itself parses nothing. The signature of upload also stays as it is, so the call in TransferMatchBookActivity that passes an image path, request code, rule id and file type is unaffected.

One side effect is that the two remaining parses run when the class is first initialised, probably on the main thread rather than on Dispatchers.IO. Two short strings parsed once are negligible there. A test should capture the parts handed to mRepository.upload and pin down the content type of all three bodies, plus the text of rulesId and biz. The charset suffix matters most, because it is now written out here rather than added by OkHttp.

@@ -37,6 +37,18 @@
 class TransferViewModel(private val mRepository: MyAccountRepository): BaseViewModel() {
 
     /**
+     * Content types of the upload parts. They never vary and MediaType is immutable, so they are
+     * parsed once and shared by all uploads.
+     */
+    private companion object {
+        val IMAGE_MEDIA_TYPE = "image/png".toMediaTypeOrNull()
+
+        // The charset is spelled out because toRequestBody would otherwise append the same
+        // suffix and parse the type again for every text field.
+        val TEXT_MEDIA_TYPE = "text/plain; charset=utf-8".toMediaTypeOrNull()
+    }
+
+    /**
      * Written by both getListOutGame and getListInGame, so an observer cannot tell from the value
      * alone which of the two lists it received.
      */
@@ -165,12 +177,12 @@
             // call.
             val file = File(path)
             // The media type is always image/png, whatever the file's real format.
-            val requestFile = file.asRequestBody("image/png".toMediaTypeOrNull())
+            val requestFile = file.asRequestBody(IMAGE_MEDIA_TYPE)
             val params = mutableMapOf<String, RequestBody>()
             // Plain form fields are sent as text/plain parts. For example, rulesId 12 becomes the
             // text "12".
-            params["rulesId"] = rulesId.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-            params["biz"] = biz.toRequestBody("text/plain".toMediaTypeOrNull())
+            params["rulesId"] = rulesId.toString().toRequestBody(TEXT_MEDIA_TYPE)
+            params["biz"] = biz.toRequestBody(TEXT_MEDIA_TYPE)
             // The file part is named "file" and keeps the file's own name as its filename.
             val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
             when (val result = mRepository.upload(body, params)) {
